A screen can only close itself. A flow that is several screens deep has no way to go back in one step to a screen it passed earlier: each close takes off one entry, and the pushed entries carry nothing that says which screen they belong to. We want a screen to be able to return straight to an earlier screen of a given class, including the first screen of its tab. The caller should be told when no such screen lies below, and nothing should close then. Ordinary pushing and closing must behave as today.

Today closeFragment calls popBackStack() on the parent fragment manager, which takes off exactly one entry. showFragment pushes each screen with addToBackStack(null), so every entry on that stack is anonymous. With Home as the first screen and List, Detail and Web pushed over it, the stack holds three entries whose names are all null. Closing from Web lands on Detail, and nothing in the stack tells a caller which entry was List.

A caller could count the entries and pop that many times, but the count depends on how the user got there. The sounder base is to let each entry say what it holds. The code already has a convention for that: addFragment tags the first hosted screen with its class name. I use the same string as the back stack name in showFragment, and put it in one small helper, getScreenName, so that the tag and the entry name cannot drift apart.

The new method, closeToFragment, walks the entries downwards and pops to the first one whose name matches. I considered simply calling popBackStack(name, 0), which is shorter, but it starts its search at the top entry. When one Detail lies over another Detail, it would match the screen that is already on top and close nothing. So the walk starts one below the top and pops by the id of the entry it found, which is also unambiguous when the same class appears several times.

The first screen needs its own case, because addFragment commits it without a back stack entry. No walk over entries can ever reach it. It does carry its tag, though, so after a fruitless walk I look the tag up in the manager and, if it is there, pop from entry 0 with POP_BACK_STACK_INCLUSIVE, which clears everything pushed over it. findFragmentByTag also searches fragments held by the back stack, so this works when a push replaced the first screen instead of covering it.

With the stack above, asking from Web for List gives a count of 3 and a top index of 2; the walk checks Detail at 1, then List at 0, and pops with flag 0, so Detail and Web go and List stays. Asking for Home matches neither, finds the tag and pops all three. Asking for a class that was never opened returns false and leaves the stack alone. With a single Detail entry, asking for Detail also returns false, since the walk has nothing below index 0 and the tag belongs to Home.

The name matched is the exact class name, so asking for a base class does not find a subclass; I say so in the comment. Entries pushed elsewhere without a name are skipped, because name.equals(null) is false. The return value reflects the transactions that have already run: the pop is queued just as closeFragment's is, and a push committed a moment earlier is not counted yet. That suits a button handler, which is the likely use.

For existing callers, showFragment keeps its signature, its animations and its choice between add and replace; scanner and web screens that push through it get the same result. The visible difference is that an entry's getName() now returns a class name instead of null. A pop with a null name and the inclusive flag still clears the whole stack, so code that does that is unaffected. Whether anything compares entry names against null still has to be checked, though it seems unlikely. I leave pushed fragments untagged, because tagging them could change what tag lookups elsewhere find.

A test should host a first screen, push three more of distinct classes, and pin down three results: returning to the middle one leaves it on top with the right entry count, returning to the first empties the stack, and an unknown class returns false with the count unchanged. A fourth case with two screens of the same class should show that the lower one is reached. One of these should push with isOpenTransition false, so that the replaced first screen is covered too.

@@ -28,6 +28,7 @@
 
     /**
      * Pushes a screen over this one, onto the back stack of the manager that holds this screen.
+     * The entry is named after the screen's class, so that closeToFragment can find it.
      *
      * @param isOpenTransition true adds the screen over this one; false replaces this one
      */
@@ -58,13 +59,40 @@
         } else {
             t.replace(R.id.container, fragment);
         }
-        t.addToBackStack(null);
+        t.addToBackStack(getScreenName(fragment.getClass()));
         t.commit();
     }
 
     /** closes this screen: pops the back stack it was pushed on */
     public void closeFragment() {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Closes every screen above the nearest earlier screen of the given class, in one step. The
+     * screen on top is never the target itself, so a screen can return to another of its class.
+     *
+     * @param screenClass exact class of the screen to return to; subclasses do not match
+     * @return false if there is no such screen below; nothing is closed then
+     */
+    public boolean closeToFragment(Class<? extends Fragment> screenClass) {
+        FragmentManager manager = getParentFragmentManager();
+        String name = getScreenName(screenClass);
+        int top = manager.getBackStackEntryCount() - 1;
+        for (int i = top - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        // the first screen has no entry of its own, only the tag given by addFragment
+        if (top >= 0 && manager.findFragmentByTag(name) != null) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
     }
 
     /** the screen shown on top of the manager that holds this screen */
@@ -88,7 +116,12 @@
     /** adds the first hosted screen, tagged with its class name */
     public void addFragment(Fragment fragment) {
         getContentFragmentManager().beginTransaction()
-                .add(R.id.container, fragment, fragment.getClass().getName())
+                .add(R.id.container, fragment, getScreenName(fragment.getClass()))
                 .commit();
     }
+
+    /** tag of a first screen and back stack name of a pushed one */
+    private static String getScreenName(Class<? extends Fragment> screenClass) {
+        return screenClass.getName();
+    }
 }
